The specialty list always shows exactly the first four rows as large cards and every later row as a pair of small tiles, because the cut-off is hard-coded. Screens that want fewer or more large cards, or none at all, cannot get that without copying the adapter. Callers should be able to choose how many leading rows get the large card. The current four-card layout stays the default.

Each row inflates one layout that holds both a large card (item_home_specialty_rl_big) and a pair of small tiles (item_home_specialty_ll_small). The binding code picks which half is visible with the check position<4. Positions 0 to 3 get the large card and everything from 4 on gets the small pair. The number 4 appears only there and in the comment above it, and the adapter offers no way to influence it. A screen that wants two large cards, or a plain grid of small tiles, has nowhere to say so.

The adapter already follows a pattern for caller options. setOnItemClickListener stores a field and calls notifyDataSetChanged, and setList refills the held list and also calls notifyDataSetChanged. I want to add an int field for the number of large-card rows, defaulting to 4, with a matching setter that also calls notifyDataSetChanged so rows already on screen rebind with the new split. The bind check then compares position against that field rather than the literal. I prefer this over a constructor parameter. The existing constructor is called as new HomeItemSpecialtyAdapter(mContext, beans.list), and that call has to keep compiling and behaving as it does now. A setter leaves it untouched. I also prefer it over deriving the split from the entries themselves, since nothing in HomeItemSpecialtyBean marks a row as big or small, and adding such a flag would probably depend on what the server sends.

Negative values make no sense. position is never negative, so a negative count would behave exactly like 0, but clamping with Math.max(0, count) keeps the stored value honest. A count larger than the list is fine and simply makes every row a large card. Both halves are still filled on every bind, and the click listeners for the big card and the small tiles are reassigned each time. So changing the count at runtime cannot leave a recycled holder showing stale text or opening the wrong id. The comment above the visibility check names positions 0 to 3 and position 4 literally, so it needs rewording to refer to the configurable count with 4 as the default. The field also needs its own comment in the file's style.

Two examples show the effect. With no setter call, a row at position 3 shows the large card and position 4 shows the small pair, exactly as today. After setBigCardCount(2), position 2 becomes the small pair where it used to be the large card, and position 0 is still a large card. After setBigCardCount(0), even position 0 shows the small pair. The line_top and line_right handling is unaffected because it keys off position==0 and parity, not off the large/small split.

A test should bind a holder at positions straddling the boundary, such as count-1 and count, and assert which of item_home_specialty_rl_big and item_home_specialty_ll_small is VISIBLE. It should cover the default of 4, a custom value, 0, and a negative value that clamps to 0.

@@ -46,6 +46,11 @@
      */
     private List<HomeItemSpecialtyBean> list = new ArrayList<>();//商品数据
     private OnItemClickListener onItemClickListener;//点击事件
+    /**
+     * Number of leading rows shown as a large card. Rows from this position on show the pair of
+     * small tiles instead. Defaults to 4.
+     */
+    private int bigCardCount = 4;//大图数量
 
     public HomeItemSpecialtyAdapter(Context context, List<HomeItemSpecialtyBean> list) {
         this.context = context;
@@ -55,6 +60,13 @@
     //点击事件
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    //设置大图数量
+    public void setBigCardCount(int bigCardCount) {
+        // Negative values are treated as 0, so every row shows the small pair.
+        this.bigCardCount = Math.max(0, bigCardCount);
         notifyDataSetChanged();
     }
 
@@ -94,10 +106,10 @@
 
     private void onBindView(TopViewHolder holder, int position) {
         final HomeItemSpecialtyBean bean = list.get(position);
-        // Positions 0 to 3 show the large card and hide the small pair, and from position 4 on it
-        // is the reverse. Both halves are still filled below, because a recycled holder may switch
-        // halves on its next bind.
-        if (position<4){
+        // Positions below bigCardCount (0 to 3 by default) show the large card and hide the small
+        // pair, and from bigCardCount on it is the reverse. Both halves are still filled below,
+        // because a recycled holder may switch halves on its next bind.
+        if (position<bigCardCount){
             holder.item_home_specialty_rl_big.setVisibility(View.VISIBLE);
             holder.item_home_specialty_ll_small.setVisibility(View.GONE);
         }else {
